The letter strip always spreads its labels over the full view height and ignores padding. When a list has only a handful of initials, each label gets a huge slot, so the letters float far apart and the text grows oversized. Any padding set on the view is drawn over and still counts for touches. The strip should respect its padding, and it should be possible to cap how tall one label's slot may be, with a short column centred. A press in the empty space around such a column should not pick a letter. Drawing and touch mapping must keep agreeing.

Today onDraw computes singleHeight as getHeight() divided by letters.length. It centres every label horizontally at getWidth() / 2 and sizes the text from the smaller of 80% of the slot height and 80% of the full width. onTouchEvent does the same split from the other side. It takes event.getY() / getHeight() * letters.length, truncates it and clamps it into range. The two agree because both use the raw view size, and that is exactly where the weakness lies. Padding never enters either calculation, and nothing limits how large a slot can get.

With 26 labels on a 520 px view this is fine: 20 px slots and sensible text. The strip is also fed by reloadView with whatever initials the caller's data happens to contain, though. The brand list builds its letter array from its entries, so a short list can easily yield three or four letters. With three labels on 520 px, each slot is about 173 px. The text size becomes min(138.7, 0.8 × width), so on a narrow strip it is bounded only by the width. The three letters sit roughly 173 px apart, which reads as a broken layout rather than an index. Padding has the same root cause. A paddingTop of 10 is drawn over by the first label and still maps touches as if the label started at the very top.

I want one place that works out the geometry and is used by both sides. A private method, measureSlots, takes the content height as getHeight() minus the top and bottom padding and the content width likewise. It returns false when there are no letters or either dimension is not positive. Otherwise it sets two fields, slotHeight and stripTop. slotHeight is the content height split evenly, lowered to maxSlotHeight when a cap is set and the even split exceeds it. stripTop is the top padding plus half of whatever height the capped column leaves unused, so a short column sits in the middle of the content area. Keeping these as fields filled by one method, rather than duplicating the arithmetic in onDraw and onTouchEvent, preserves the property the header comment promises: drawing and hit testing come from the same split.

The cap is opt-in. The new field maxSlotHeight defaults to 0, meaning no cap, and a public setter setMaxLetterHeight stores a non-negative pixel value and invalidates. I considered choosing a default cap from the display density, but that would silently change the look of every existing strip. The brand list would start rendering differently without anyone asking for it. With the default at 0 and no padding, the new geometry collapses to the old one: slotHeight equals getHeight() / letters.length and stripTop is 0. I chose pixels to match how the rest of the class works, which is all in raw view pixels. A negative argument is treated as 0 rather than thrown on, because "no cap" is the only sensible reading of it.

Padding, by contrast, is not opt-in, and it should not be. A view that draws into its own padding is simply wrong, and a layout that sets padding on this strip today gets it ignored. onDraw now centres labels at getPaddingLeft() plus half the content width. It sizes text from the content width rather than the full width and offsets each baseline by stripTop. The vertical centring formula inside the slot stays as it was, with the ascent and descent correction unchanged. The dimmed background while touching still fills the whole view, which is right. It is feedback for the whole control, not for the label column.

On the touch side, the index becomes the offset from stripTop divided by slotHeight, truncated and clamped exactly as before. The clamp still matters. A drag that starts on a label and slides above or below the column keeps reporting the first or last letter, as the existing comment describes. I keep that behaviour for moves, because a user sweeping past the ends expects to stay on the end letter.

The capped column introduces a new situation: empty space above and below the labels that still belongs to the view. If an ACTION_DOWN lands there, clamping would pick the first or last letter even though the finger is nowhere near it. So for ACTION_DOWN only, a negative offset or one beyond slotHeight times letters.length returns false. That matches the existing convention in this method, where returning false lets the touch fall through when there is nothing to pick. Because the down is declined, the view receives no further events for that gesture. touching never becomes true and no listener call happens.

I use a strict greater-than for the lower bound on purpose. Without a cap or padding, the column spans the whole height, and a down at exactly y equal to the height should keep mapping to the last label as it does today, not start falling through. The upper bound is a plain negative check, which cannot trigger in the uncapped, unpadded case because getY() for a down inside the view is not negative.

The early-return guard in onTouchEvent currently checks letters.length == 0 or getHeight() == 0. It becomes a call to measureSlots, which covers both. It also declines when padding leaves no content height or no content width. A view with no drawable area has nothing to aim at, so letting the touch through there is consistent.

Two examples show the numbers. For 26 labels on a 520 px view with no padding and a cap of 40, the even split is 20, which is under the cap, so slotHeight stays 20 and stripTop is 0. A touch at y 130 gives 130 / 20 = 6.5, index 6, the same as the present lines give. For three labels on the same view with the cap at 40, the present code gives 173 px slots, and a down at y 130 gives 130 / 520 × 3 = 0.75, so index 0 and the first letter fires. With the new lines, slotHeight is 40 and the column is 120 px tall, so stripTop is (520 − 120) / 2 = 200. The labels are centred at 220, 260 and 300. The down at y 130 has offset −70, so it falls through. A move at y 250 after a down on the column gives offset 50, 50 / 40 = 1.25, index 1.

For padding: with paddingTop and paddingBottom both 10 on a 540 px view and 26 labels, the content height is 520. slotHeight is 20 and stripTop is 10, so y 140 gives (140 − 10) / 20 = 6.5, index 6. Under the present lines the same touch gives 140 / 540 × 26 ≈ 6.74, index 6 by luck. The first label is drawn centred at 540 / 52 ≈ 10.4 instead of at 20, overlapping the padding.

Several comments need to follow the new lines. The file header says the height is split into equal slots. That is now true only of the content area, possibly capped and centred, so I reword it to name the padding, the cap and the shared measureSlots. The text-size comment mentions the view width, which becomes the content width. The baseline example gains its "no padding or cap" qualifier. The index example gains the "no padding and no cap" qualifier and speaks of the column rather than the view. The class Javadoc gets a short line about the centred short column.

Nothing about the listener contract changes. onTouchingLetterChanged still fires on a changed index during down or move, and onTouchingLetterEnded still fires on every up. reloadView and setSelectLetter are untouched, so the brand list's calls keep working unchanged. The only behaviour differences a caller notices are that padding is now honoured and that a zero-width content area declines touches. With a cap set, downs outside the column fall through.

A test should pin down several things. With no padding and no cap, indices match the old formula across the height, including y equal to the height. With a cap, stripTop and slotHeight take the values above, a down outside the column returns false, and a move outside it clamps. With padding, the top label's slot starts at paddingTop. The drawn baseline for label i and the touch mapping for the centre of slot i should round-trip to the same index.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of labels, highlights the chosen one and reports which label the finger
- * is over. The height is split into equal slots, one per label; onTouchEvent maps the touch y to a
- * slot and onDraw paints from the same split, so drawing and hit testing agree. choose is shared
- * by both, and reloadView resets it.
+ * is over. The content area (the view minus its padding) is split into equal slots, one per label;
+ * a slot may be capped by setMaxLetterHeight, in which case the shorter column is centred.
+ * measureSlots works out that split, and both onTouchEvent (mapping the touch y to a slot) and
+ * onDraw use it, so drawing and hit testing agree. choose is shared by both, and reloadView resets
+ * it.
  */
 package com.elravo.androidfmk.ui.control;
 
@@ -16,6 +18,9 @@
 
 /**
  * 字母索引条：竖排显示列表的首字母，手指滑过时通知选中的字母
+ * <p>
+ * Padding is respected; with a height cap a short column is centred, and a press in the empty
+ * space around it is not taken as picking a letter.
  * 
  */
 public class LetterFilterView extends View {
@@ -29,6 +34,18 @@
 	private boolean touching = false;
 	private Paint paint = new Paint();
 	private OnTouchingLetterChangedListener listener;
+	/**
+	 * Largest slot height in pixels; 0 means slots always share the whole content height.
+	 */
+	private int maxSlotHeight = 0;
+	/**
+	 * Height of one label slot, set by measureSlots.
+	 */
+	private float slotHeight;
+	/**
+	 * Y of the top of the first slot, set by measureSlots.
+	 */
+	private float stripTop;
 
 	public LetterFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +59,14 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 限制每个字母的最大高度（像素），0 表示不限制；字母少时整列居中显示
+	 */
+	public void setMaxLetterHeight(int px) {
+		maxSlotHeight = Math.max(0, px);
+		invalidate();
 	}
 
 	/**
@@ -74,32 +99,41 @@
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		if (letters.length == 0) {
+		if (!measureSlots()) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / letters.length;
-		// Text takes 80% of the smaller of slot height and view width, so it fits both ways.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Text takes 80% of the smaller of slot height and content width, so it fits both ways.
+		paint.setTextSize(Math.min(slotHeight * 0.8f, contentWidth * 0.8f));
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E05A00") : Color.parseColor("#555555"));
 			paint.setFakeBoldText(i == choose);
 			// Centres each label in its slot: ascent is negative, so subtracting the mean of
-			// ascent and descent moves the baseline down; e.g. 26 labels on 520 px give 20 px
-			// slots, the first centred at 10.
-			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+			// ascent and descent moves the baseline down; e.g. 26 labels on 520 px with no padding
+			// or cap give 20 px slots, the first centred at 10.
+			float y = stripTop + slotHeight * i + slotHeight / 2
+					- (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (letters.length == 0 || getHeight() == 0) {
+		if (!measureSlots()) {
 			// Returning false lets touches fall through while there is nothing to pick.
 			return false;
 		}
-		// Example: y 130 on a 520 px view with 26 labels gives 6; a drag above or below the view
-		// gives an index out of range, hence the clamp.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		float offset = event.getY() - stripTop;
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& (offset < 0 || offset > slotHeight * letters.length)) {
+			// A press in the empty space around a capped or padded column is not aimed at any
+			// label, so let it fall through as well.
+			return false;
+		}
+		// Example: y 130 on a 520 px view with 26 labels, no padding and no cap gives 6; a drag
+		// above or below the column gives an index out of range, hence the clamp.
+		int index = (int) (offset / slotHeight);
 		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -130,6 +164,26 @@
 		return true;
 	}
 
+	/**
+	 * Works out slotHeight and stripTop from the current size, padding and cap. The content height
+	 * is split evenly, each slot is limited to maxSlotHeight when that is set, and a column shorter
+	 * than the content area is centred in it. Returns false when there is nothing to show or no
+	 * room to show it.
+	 */
+	private boolean measureSlots() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (letters.length == 0 || contentHeight <= 0 || contentWidth <= 0) {
+			return false;
+		}
+		slotHeight = (float) contentHeight / letters.length;
+		if (maxSlotHeight > 0 && slotHeight > maxSlotHeight) {
+			slotHeight = maxSlotHeight;
+		}
+		stripTop = getPaddingTop() + (contentHeight - slotHeight * letters.length) / 2;
+		return true;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		/**手指滑到某个字母*/
 		void onTouchingLetterChanged(String s);
